When the native clone or free of a UniffiObject fails, the exception does not say which class of object was involved or which of the two operations went wrong. TimelineDiff, InReplyToDetails and LazyTimelineItemProvider all look alike in a crash report. In addition, if a running call throws and then turns out to hold the last reference, a failing free replaces the call's own exception, so the real cause is lost. Failures should identify the class and the operation, and the call's own exception should always reach the caller. The exception types and messages that callers catch today must stay as they are.

Both native operations end the same way: uniffiClonePointer and CleanAction.run call uniffiCheckCallStatus with UniffiNullRustCallStatusErrorHandler and let whatever it throws escape. Neither adds any context. Because the class is a shared base, the frames nearest the failure are the same for TimelineDiff, InReplyToDetails and LazyTimelineItemProvider. For a free that the cleaner starts after the object has become unreachable, there is probably no application frame in the stack at all, so nothing points to the class concerned.

The second weakness is in callWithPointer. Its finally block calls cleanable.clean() when the counter reaches zero, and clean() runs the native free. If block has already thrown and the free throws too, the exception from finally wins and the first one is dropped without trace. This assumes that clean() passes on what CleanAction.run throws, which is probably true of the cleaner in UniffiLib but still has to be checked. If it does not, the new handling is harmless.

Take a TimelineDiff whose counter starts at 1. A call raises it to 2, and another thread calls destroy, which lowers it to 1. The block then throws IllegalArgumentException("bad index"), and the finally block lowers the counter to 0 and frees the object. If that free fails, the caller receives only the free failure today, and "bad index" is gone. With the change, the caller receives the IllegalArgumentException, and the free failure is attached to it as a suppressed exception. This is how Kotlin's own use function treats a failing close, so the behaviour should surprise nobody.

For the missing context, the obvious choice is to wrap the failure in a new exception with a better message. I decide against it, because code elsewhere may catch the type that uniffiCheckCallStatus throws, and wrapping would silently bypass those handlers. Throwing IllegalStateException would be worse still, since callWithPointer already uses it for an object that has been destroyed. Instead I rethrow the same exception and add a suppressed IllegalStateException that holds the description. A failed clone of a TimelineDiff then keeps its type and message, and its printed stack trace also contains "Could not clone the native TimelineDiff object". Today the trace has no such entry.

The check belongs in one private function that both operations share, so that the wording cannot drift apart. CleanAction needs the class name to call it, but it must not hold the object, or the object would never become unreachable and the cleaner would never run. I therefore pass javaClass.simpleName as a String when the action is registered. A String keeps no reference to the instance, so the rule in the CleanAction comment still holds, although the comment has to mention the name as well. The already-destroyed message uses simpleName too, so the names agree.

Some cases deliberately stay as they are. If the block succeeds and the final free fails, callWithPointer still throws the free failure, because no earlier exception is there to carry it and swallowing it would hide a native fault. destroy also still throws when its own free fails. If the clone inside callWithPointer fails and the free that follows fails as well, the clone failure is the one thrown, and it carries both its own description and the free failure as suppressed exceptions.

In callWithPointer I catch Throwable rather than Exception, because an Error from the block, such as a failed assertion, deserves the same protection. It is always rethrown, so nothing is swallowed there. In the status check, Exception is enough, since a bad call status is probably always reported as one. The counter handling does not change: the decrement still happens exactly once, in finally, on every path.

A test can use a small subclass with fake clone and free functions that set a failing status. It should pin down that the exception type and message match what uniffiCheckCallStatus throws directly, and that the suppressed message names the subclass and either clone or free. A second test should call destroy inside the block, throw from the block and let the free fail, then assert that the block's exception arrives with the free failure suppressed. A third should let the block return normally and assert that the free failure is still thrown.

@@ -20,7 +20,7 @@
 ) : Disposable, AutoCloseable {
     private val wasDestroyed = AtomicBoolean(false)
     private val callCounter = AtomicLong(1)
-    private val cleanable = UniffiLib.CLEANER.register(this, CleanAction(pointer, free))
+    private val cleanable = UniffiLib.CLEANER.register(this, CleanAction(javaClass.simpleName, pointer, free))
 
     override fun destroy() {
         if (wasDestroyed.compareAndSet(false, true) && callCounter.decrementAndGet() == 0L) cleanable.clean()
@@ -35,10 +35,24 @@
             count = callCounter.get()
             if (count == 0L) throw IllegalStateException("${javaClass.simpleName} object has already been destroyed")
         } while (!callCounter.compareAndSet(count, count + 1L))
+        var failure: Throwable? = null
         try {
             return block(uniffiClonePointer())
+        } catch (e: Throwable) {
+            failure = e
+            throw e
         } finally {
-            if (callCounter.decrementAndGet() == 0L) cleanable.clean()
+            if (callCounter.decrementAndGet() == 0L) cleanAfterCall(failure)
+        }
+    }
+
+    /** Frees the native object; if that fails too, the call's own [failure] is still the one thrown. */
+    private fun cleanAfterCall(failure: Throwable?) {
+        try {
+            cleanable.clean()
+        } catch (e: Throwable) {
+            if (failure == null) throw e
+            failure.addSuppressed(e)
         }
     }
 
@@ -46,17 +60,34 @@
     fun uniffiClonePointer(): Pointer {
         val status = UniffiRustCallStatus()
         val result = clone(pointer, status)
-        uniffiCheckCallStatus(UniffiNullRustCallStatusErrorHandler, status)
+        checkObjectCallStatus(status, javaClass.simpleName, "clone")
         return result
     }
 
-    /** Holds only the pointer, so the object itself can become unreachable. */
-    private class CleanAction(private val pointer: Pointer, private val free: (Pointer, UniffiRustCallStatus) -> Unit) : Runnable {
+    /** Holds only the pointer and the class name, so the object itself can become unreachable. */
+    private class CleanAction(
+        private val typeName: String,
+        private val pointer: Pointer,
+        private val free: (Pointer, UniffiRustCallStatus) -> Unit,
+    ) : Runnable {
         override fun run() {
             val status = UniffiRustCallStatus()
             free(pointer, status)
-            uniffiCheckCallStatus(UniffiNullRustCallStatusErrorHandler, status)
+            checkObjectCallStatus(status, typeName, "free")
         }
+    }
+}
+
+/**
+ * Throws what [uniffiCheckCallStatus] throws, its type and message unchanged for those who catch it.
+ * A suppressed exception on it tells which [operation] failed, and on which class of object.
+ */
+private fun checkObjectCallStatus(status: UniffiRustCallStatus, typeName: String, operation: String) {
+    try {
+        uniffiCheckCallStatus(UniffiNullRustCallStatusErrorHandler, status)
+    } catch (e: Exception) {
+        e.addSuppressed(IllegalStateException("Could not $operation the native $typeName object"))
+        throw e
     }
 }
 
